On the tracking screen the shipment line reads like "company:number", but the number cannot be taken out of the app. Users who want to paste it into a courier's site or a chat have to type a long tracking number by hand, and that invites mistakes. A long press on that line should copy the tracking number to the clipboard and confirm with a short toast. When there is no usable number, the long press should do nothing. Nothing else about the screen, the request or the step list should change.

Right now onCreate reads three extras, express_company, express_no and key, into local variables. It posts them to MyApplication.expressUrl unless one of them equals the empty string. The number is never kept in a field on the activity, so anything after onCreate would have to read it from the intent again. I know from the callback that, on success, it makes logisticsCom visible and sets its text to the company and number from the response, joined by a colon. No listener is ever attached to logisticsCom, so a long press on it does nothing. That gap is the whole problem: the one piece of data a user most often wants to reuse is on screen but cannot be copied.

The first thing is to keep the number. I add a public String expressNo next to progressDialog and assign it right after the three getStringExtra calls, so it holds exactly what was sent as the "no" parameter. I could read the number back out of the label by splitting its text at the colon instead. But that text is built by the callback from response fields, and I would rather not depend on that format or on a company name that might itself contain a colon. The intent value is the number the request was made for, and it should match what the response echoes.

The copy itself goes in a small instance method, copyExpressNo. It returns a boolean so the long-click listener can return its result directly. If expressNo is null or equals "", it returns false and the press counts as unhandled. Otherwise it asks for the clipboard service and puts a plain-text clip with the label "express_no" on it. It then shows a toast through ToastHelper.showShortToast(MyApplication.context, ...), the same helper and context onCreate already uses for the "not yet shipped" message, and returns true. getSystemService can in principle return null, so I check for that as well rather than risk a crash on a long press.

The listener is an anonymous View.OnLongClickListener set in onCreate. The file has no lambdas elsewhere, so an anonymous class is the safer match for its style. It is attached unconditionally. That is harmless: onCreate sets logisticsCom to GONE, and it only becomes visible once the callback has a result, so the press can only happen after a successful lookup. I use a long press rather than a tap so that an accidental touch does not overwrite whatever the user already had on the clipboard, and a long press is the usual gesture for copying text on Android.

For the edge cases, consider an absent express_no extra. It is null, it passes the empty-string check today and is sent as a parameter. That behaviour stays as it is, because the request logic is not part of this task. If such a request somehow succeeded and the label appeared, copyExpressNo would see null and return false, so nothing is copied and no toast is shown. An empty express_no never reaches the request branch; the toast is shown and the label stays hidden, so the copy path cannot run there either.

Take express_no "SF123456789012" as an example. Today, after a successful lookup, a long press on the label has no effect and the clipboard keeps its previous content. With the new lines the clipboard then holds "SF123456789012" under the label "express_no", and the toast "快递单号已复制" appears. If express_no is missing, both before and after, nothing is copied.

Beyond the field, the assignment, the listener and the new method, the only other change is imports. ClipData, ClipboardManager and Context come from android.content, and I place them between android.app and android.os to keep the import block ordered. fillSteps, the scratch fields and the callback's use of logisticsCom, stepView and progressDialog are untouched. The label text and the step texts the existing test checks come out exactly as before.

A test should open the screen with a known express_no and wait until logisticsCom is visible, as the existing test does. It should then call performLongClick on the label and assert that it returns true and that the primary clip's text equals the number passed in. A second case should start the activity with express_no missing, call copyExpressNo directly, and assert that it returns false and leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
 package com.lorrinor.secretbox.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +49,12 @@
     public String date, text;
     public ProgressDialog progressDialog;//进度条
 
+    /**
+     * The express number read from the intent, kept so a long press on the company label can copy
+     * it. It is null when the extra is absent.
+     */
+    public String expressNo;
+
     @BindView(R.id.logistics_detail_back)
     public ImageView logisticsDetailBack;
 
@@ -71,6 +80,16 @@
         String com = getIntent().getStringExtra("express_company");
         String no = getIntent().getStringExtra("express_no");
         String key = getIntent().getStringExtra("key");
+        expressNo = no;
+
+        // Long-pressing the company line copies the express number. The label is hidden until the
+        // tracking result arrives, so this only works after a successful lookup.
+        logisticsCom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNo();
+            }
+        });
 
         // Only an empty string stops the request. An absent extra is null, does not equal "", and
         // so passes the check and is sent as a parameter.
@@ -86,6 +105,22 @@
             ToastHelper.showShortToast(MyApplication.context, "订单待发货请稍后再试");
         }
 
+    }
+
+    // 复制快递单号
+    // Puts expressNo on the clipboard and shows a toast. Returns false and copies nothing when the
+    // number is null or empty or the clipboard service is unavailable.
+    public boolean copyExpressNo() {
+        if (expressNo == null || "".equals(expressNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        ToastHelper.showShortToast(MyApplication.context, "快递单号已复制");
+        return true;
     }
 
     // 填充列表数据
